The user properties job always syncs all six analytics properties, whatever work request started it. When only one value has changed, for example the logged-in state, there is no way to refresh just that one: the job still queries every other source and sends every other property again.

Callers should be able to choose one or more properties for a run, with the rest left untouched. Work enqueued without a choice must keep syncing all six, and the sync order must not change. Names in a request that the job does not recognise should be logged and skipped.

At present `doWork` calls six track functions unconditionally: collection count, notification status, ending signal, logged-in state, collectivity user and ask mood. It never looks at `inputData`, so a work request has no means of influencing what the run does. A caller that knows exactly which value has changed still pays for all six steps.

That is wasteful in two ways. Each step has its own source, and `trackCollectionCount` for example depends on `GetCollectionCount`, which probably reaches into storage. Each step also hands its value to the tracker, so an unrelated property is sent again merely because another one changed. Neither is wrong for a full sync, but both are unnecessary for a targeted refresh.

The natural place for the choice is the input data of the work request, because WorkManager instantiates the worker itself and the constructor takes only a `Context` and `WorkerParameters`. A separate worker class per property would also work, but it would repeat the error handling and the final result logic six times. A setter or a constructor argument does not fit, since the code that enqueues the work never holds the worker instance.

I want callers to select from a typed set rather than pass raw strings, so I add a nested enum, `UserProperty`, with one constant per step. Each constant carries an explicit `key`, and the keys are what goes into the input data. Using the enum's own `name` would be shorter, but WorkManager persists input data together with the enqueued work. A later rename of a constant would then silently break requests that are already waiting, whereas a separate `key` lets the constant be renamed safely.

Callers build the data with `inputDataFor`, which takes one property and then any number of others. That signature rules out an empty selection at compile time, which matters because an empty request is ambiguous: it could mean either everything or nothing. The name under which the array is stored stays private in the companion object, so the function and the worker are the only two parties that have to agree on it.

On the reading side, `requestedProperties` asks for the string array and returns all six values when it is absent. This default is what protects existing callers. `MindfulnessApplication` builds its request for `UserPropertiesWorker` through a WorkManager builder, and the existing test builds the worker with `TestListenableWorkerBuilder` and no input data. The test therefore keeps running every step, and so does the application's request, as it cannot be carrying a selection that does not exist yet.

Take a request made with `inputDataFor(UserProperty.LOGGED_IN)`. The data then holds an array with the single entry `logged_in`. If the present `doWork` were given that array, it would ignore it and run all six steps. With the new lines, `requested` contains only `LOGGED_IN`, so `trackLoggedInState` is the only step that runs, after which the job logs "Synced user properties!" and returns `Result.success()` as it does for a full run.

Unknown keys need a decision, because a stored request can outlive the version of the app that wrote it. Suppose the array holds `ask_mood`, `logged_in` and `shoe_size`. Failing the whole run over `shoe_size` would lose two perfectly valid updates, so the worker logs "Ignored unknown user properties: [shoe_size]" and carries on with the other two. If every key is unknown, no step runs and the result is still success. I prefer that to falling back to a full sync, which nobody asked for in that case.

The same example shows that ordering is unaffected. Although `ask_mood` comes first in the array, `doWork` checks the properties in its existing sequence, so the logged-in state is tracked before the mood preference. Repeated keys are harmless too: the selection is a `Set<UserProperty>` that is filtered from the enum's values, and each step is tested against it once. I considered looping over the requested keys and dispatching on each one, but then the caller would control the order, and duplicates would need separate handling.

The selection is read inside the existing `try` in `doWork`, so an unexpected exception there is handled like any other: it is logged and becomes `Result.failure()`, while a `CancellationException` is still rethrown. The dependencies are resolved lazily by Koin's `inject()`, so a step that is left out never causes its source to be looked up. This follows from the present design and needs no extra code, but I mention it in the comment above `tracker`, because it is now something a reader can rely on. The file's opening comment also has to say that a run can be limited.

Tests should pin down both sides of the default. A worker built without input data must call all six tracker setters. A worker built with `inputDataFor(UserProperty.LOGGED_IN)` must call `setLoggedIn` and none of the others, and the sources of the other steps should not be touched either. A selection of two properties, passed in the reverse of the job's own order, should show that the tracker is still called in the fixed sequence.

One more test should cover the unknown key. As `inputDataFor` accepts only enum constants, that test has to build the `Data` by hand under the name "properties", with one valid key and one invented key. It should expect the valid property to be tracked and the result to be success. Writing the stored strings literally there is useful in itself, because the test then fails if someone changes a key that waiting requests may still contain.

@@ -1,14 +1,15 @@
 /*
  * Reads six user values from injected use cases and passes each to a UserPropertiesTracker as an
- * analytics user property, running as a WorkManager coroutine job. doWork calls the track steps
- * one after another in a fixed order. Each step catches and logs its own failure, so one failing
- * source does not stop the remaining properties. Cancellation is always rethrown, so a stopped job
- * ends at once.
+ * analytics user property, running as a WorkManager coroutine job. The input data can limit a run
+ * to some of the six. doWork calls the track steps one after another in a fixed order. Each step
+ * catches and logs its own failure, so one failing source does not stop the remaining properties.
+ * Cancellation is always rethrown, so a stopped job ends at once.
  */
 package nl.talrero.mindfulness.generic.analytics.userproperties
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
@@ -28,7 +29,7 @@
 
     /**
      * Koin's inject() resolves these lazily, so each dependency is looked up only when a track
-     * step first touches it.
+     * step first touches it. The source of a step that is left out of a run is never resolved.
      */
     private val tracker: UserPropertiesTracker by inject()
     private val collections: GetCollectionCount by inject()
@@ -40,6 +41,20 @@
     private val userState: ObserveUserRegistration by inject()
     private val userRepository: ObserveUserIsCollectivity by inject()
     private val userProfile: ObserveUserPreferenceDate by inject()
+
+    /**
+     * Work enqueued without a selection syncs every property. Unknown keys are skipped instead of
+     * failing the run, because a stored request can outlive the app version that wrote it.
+     */
+    private fun requestedProperties(): Set<UserProperty> {
+        val allProperties = UserProperty.values()
+        val keys = inputData.getStringArray(KEY_PROPERTIES) ?: return allProperties.toSet()
+        val unknownKeys = keys.filter { key -> allProperties.none { it.key == key } }
+        if (unknownKeys.isNotEmpty()) {
+            Logger.info("Ignored unknown user properties: $unknownKeys")
+        }
+        return allProperties.filter { it.key in keys }.toSet()
+    }
 
     private suspend fun trackCollectionCount() = coroutineScope {
         try {
@@ -103,15 +118,16 @@
     /**
      * The steps swallow their own errors, so success is returned even if every property failed;
      * failure is reached only when something escapes a step's catch, such as an exception thrown
-     * while logging.
+     * while logging. The order of the steps does not depend on the order of the requested keys.
      */
     override suspend fun doWork(): Result = try {
-        trackCollectionCount()
-        trackNotificationStatus()
-        trackEndingSignal()
-        trackLoggedInState()
-        trackCollectivityUser()
-        trackAskMood()
+        val requested = requestedProperties()
+        if (UserProperty.COLLECTION_COUNT in requested) trackCollectionCount()
+        if (UserProperty.NOTIFICATION_STATUS in requested) trackNotificationStatus()
+        if (UserProperty.ENDING_SIGNAL in requested) trackEndingSignal()
+        if (UserProperty.LOGGED_IN in requested) trackLoggedInState()
+        if (UserProperty.COLLECTIVITY_USER in requested) trackCollectivityUser()
+        if (UserProperty.ASK_MOOD in requested) trackAskMood()
         Logger.info("Synced user properties!")
         Result.success()
     } catch (throwable: Throwable) {
@@ -120,4 +136,32 @@
         Logger.error(throwable, "Could not sync user properties!")
         Result.failure()
     }
+
+    /**
+     * The properties a run can be limited to. WorkManager stores the keys with the enqueued work,
+     * so an existing key must not change.
+     */
+    enum class UserProperty(val key: String) {
+        COLLECTION_COUNT("collection_count"),
+        NOTIFICATION_STATUS("notification_status"),
+        ENDING_SIGNAL("ending_signal"),
+        LOGGED_IN("logged_in"),
+        COLLECTIVITY_USER("collectivity_user"),
+        ASK_MOOD("ask_mood")
+    }
+
+    companion object {
+        private const val KEY_PROPERTIES = "properties"
+
+        /**
+         * Builds the input data for a run that syncs only the given properties. At least one is
+         * required; leave the input data out to sync all of them.
+         */
+        fun inputDataFor(first: UserProperty, vararg others: UserProperty): Data {
+            val keys = setOf(first, *others).map { it.key }
+            return Data.Builder()
+                .putStringArray(KEY_PROPERTIES, keys.toTypedArray())
+                .build()
+        }
+    }
 }
